The vacant-vehicles list that gets replayed to a view attaching later is the caller's own list object, not what was shown at the time of the call. If the presenter clears or refills that list without calling again, a re-attached view shows data nobody asked to show. A view that edits the list it receives also silently changes what the next view gets.

Attached views are reached by a separate hand-written call rather than through the recorded command, so live delivery and replay can drift apart. Live and replayed views should receive identical data, captured at the moment of the call.

Each of the three view methods builds a command, records it with `viewCommands.beforeApply`, returns early when no view is attached, then loops over `views` calling the view method directly with the original argument, and finally calls `viewCommands.afterApply`. Replay to a view that attaches later goes through the command's own `apply`. So there are two delivery paths per method: the direct loop call for views present now, and `apply` for views that come later. Today they happen to pass the same object, but only because both were written by hand to do so.

For `showVacantVehiclesList` that shared object is the caller's list. The field comment on `ShowVacantVehiclesCommand.vehicles` says so outright: the list is kept as the caller's reference, and changes made after the call show up on replay. Because the strategy is `AddToEndSingleStrategy`, that one command stays queued and is handed to every view that attaches. Whatever the presenter later does to its list is shown in place of what it actually asked to show.

Take an example. The presenter calls `showVacantVehiclesList` with a list holding vehicles A and B while no view is attached. Later it clears the list and adds C, planning to show that after another load, and a view attaches before that second call. Today the replayed command hands the view the same instance, which now holds only C. After the change the command holds its own copy taken at call time, so the view gets A and B.

The other direction matters too. A view that is attached gets the caller's list itself and may remove an entry, for instance when the user picks B. Today that removal changes the caller's list and the stored command together, so the next view to attach, say after a rotation, is shown only A. After the change each view gets its own copy, and the next one still sees A and B.

I want both paths to be one path. I am replacing the three hand-written loops with a private `dispatch` method that takes a `ViewCommand<VacantVehiclesView>`, records it with `beforeApply`, returns when `hasNotView()` is true, calls `command.apply(view)` for each attached view, and then calls `afterApply`. Each public method shrinks to building its command and passing it to `dispatch`. The comment that explains why the command is queued before the view check moves into `dispatch` unchanged, because it is still true there. With this, whatever a command does to its data before handing it to a view happens the same way live and on replay.

The alternative the code points toward is to leave the loops alone and just copy the list once in `showVacantVehiclesList`, passing that copy to the attached views and the command. That fixes the caller aliasing, but all views present at the call would still share one modifiable list with the queued command. It also keeps the duplicated dispatch code, which is exactly where the two paths could drift. Going through `apply` removes that risk for all three commands.

For the list itself, the command constructor now stores an unmodifiable snapshot made by a new private static `snapshotOf` on the outer class. It has to live on the outer class because the command classes are non-static inner classes. `apply` then hands every view a fresh `ArrayList` built from that snapshot. The stored snapshot is unmodifiable so nothing reading the public `vehicles` field can change what gets replayed. The copy handed to a view is an ordinary modifiable list, so a view that removes entries, which it may do today, does not start throwing.

Null has to keep working as it does now. A caller may pass null today and the view receives null. `snapshotOf` returns null for null, and `apply` passes null through instead of trying to copy it. Element types are fine: copying a `List<? extends Vehicle>` into an `ArrayList<Vehicle>` compiles, and both the snapshot and the per-view copy are assignable to `List<? extends Vehicle>`, so the public field keeps its declared type. The `Vehicle` objects themselves are not copied. Changes to a vehicle's own fields still show through, and that is outside what this list-level fix addresses. The new code uses `ArrayList` and `Collections`, so both need imports next to the existing `java.util.List`.

Two effects reach the views. A view now receives a list that is equal in content to the caller's but is a different instance, and two views attached at the same time each receive their own instance. Navigation and `setVehicleResponse` behave as before: their `apply` methods call the same view methods with the same arguments the loops used. The order of `beforeApply`, the view check, delivery and `afterApply` is unchanged. The view-state provider still just constructs the class with no arguments, so nothing there moves. The class comment gains a sentence saying live and replayed views receive the same data, and the field comment is rewritten because its current statement becomes false.

A test should attach no view, call `showVacantVehiclesList` with a mutable list of A and B, mutate that list, attach a view, and assert the view receives A and B. A second test should attach a view that removes an element from what it receives, then attach a second view and assert the second still gets the full list. Passing null should still deliver null. For navigation, a test should check it is delivered once to an attached view and not replayed on a later attach.

@@ -2,6 +2,8 @@
 
 import io.brasazo.premiumparking.api.room.entity.Vehicle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import moxy.viewstate.MvpViewState;
@@ -14,19 +16,27 @@
  * view that attaches later still receives it. The two data commands use AddToEndSingleStrategy, so
  * the queue keeps at most one command per tag, the latest, and replays it to every view that
  * attaches. Navigation uses OneExecutionStateStrategy, so it is delivered once and then dropped.
+ * Attached views are reached through the same command that is replayed later, so a view present at
+ * the call and a view that attaches afterwards receive the same data.
  */
 public class AddVehicleViewState extends MvpViewState<VacantVehiclesView> implements VacantVehiclesView {
 
     @Override
     public void navigateToAddNewVehicleScreen() {
-        NavigateToAddNewVehicleCommand command = new NavigateToAddNewVehicleCommand();
+        dispatch(new NavigateToAddNewVehicleCommand());
+    }
+
+    /**
+     * Records the command, then applies it to every attached view exactly as a replay would.
+     */
+    private void dispatch(ViewCommand<VacantVehiclesView> command) {
         // This is queued before the view check. Moving it after the early return would lose calls
         // made while no view is attached.
         viewCommands.beforeApply(command);
         if (hasNotView()) return;
 
         for(VacantVehiclesView view : views) {
-            view.navigateToAddNewVehicleScreen();
+            command.apply(view);
         }
         viewCommands.afterApply(command);
     }
@@ -44,14 +54,7 @@
 
     @Override
     public void setVehicleResponse(Vehicle vehicle) {
-        SetVehicleResponseCommand command = new SetVehicleResponseCommand(vehicle);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-
-        for(VacantVehiclesView view : views) {
-            view.setVehicleResponse(vehicle);
-        }
-        viewCommands.afterApply(command);
+        dispatch(new SetVehicleResponseCommand(vehicle));
     }
 
     public class SetVehicleResponseCommand extends ViewCommand<VacantVehiclesView> {
@@ -70,31 +73,35 @@
 
     @Override
     public void showVacantVehiclesList(List<? extends Vehicle> vacantVehicles) {
-        ShowVacantVehiclesCommand command = new ShowVacantVehiclesCommand(vacantVehicles);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-
-        for(VacantVehiclesView view : views) {
-            view.showVacantVehiclesList(vacantVehicles);
-        }
-        viewCommands.afterApply(command);
+        dispatch(new ShowVacantVehiclesCommand(vacantVehicles));
     }
 
     public class ShowVacantVehiclesCommand extends ViewCommand<VacantVehiclesView> {
         /**
-         * The list is kept as the caller's reference. Changes made to it after this call show up
-         * when the command is replayed.
+         * An unmodifiable copy of the list as it stood when the call was made. Later changes to the
+         * caller's list do not show up when the command is replayed.
          */
         public final List<? extends Vehicle> vehicles;
 
         ShowVacantVehiclesCommand(List<? extends Vehicle> vehicles) {
             super("showVacantVehiclesList", AddToEndSingleStrategy.class);
-            this.vehicles = vehicles;
+            this.vehicles = snapshotOf(vehicles);
         }
 
+        /**
+         * Each view gets its own modifiable copy, so a view that edits what it received does not
+         * change what the next attaching view is shown.
+         */
         @Override
         public void apply(VacantVehiclesView mvpView) {
-            mvpView.showVacantVehiclesList(vehicles);
+            mvpView.showVacantVehiclesList(vehicles == null ? null : new ArrayList<Vehicle>(vehicles));
         }
     }
+
+    private static List<? extends Vehicle> snapshotOf(List<? extends Vehicle> vehicles) {
+        if (vehicles == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Vehicle>(vehicles));
+    }
 }
